The level meter has no notion of how tall it is. In bar mode a sample draws (sample + 3) dp tall around the midline. In line mode it sits (sample + 3) raw pixels below the midline. Any loud sample is therefore clipped at the top and bottom of the view, and in line mode it can leave the view entirely. The graph should scale itself so the loudest sample in view always fits inside the view with a small margin, while quiet input looks exactly as it does now. Callers should also be able to fix the full-scale value instead of following the window.

Today the DIGITAL branch of onDraw turns each sample into a rectangle whose half height is (val + 3) / 2 multiplied by density, centered on getHeight() / 2. The ANALOG branch puts each point at vp + 3 or v + 3 pixels from the midline, with no scaling at all. Neither branch looks at getHeight() except to find the midline. The measure defaults give a 56 px tall view when nothing else is specified, so the headroom is small.

Take that 56 px view at density 2 with a window whose loudest sample is 30. DIGITAL draws that bar 33 × 2 = 66 px tall, from −5 to 61, so it is cut off on both sides. ANALOG puts the point at 28 + 33 = 61, below the bottom edge. Nothing in the view prevents this, and the caller only pushes raw values through Add, so the view is the right place to keep them on screen.

I want a single scale factor per frame, in pixels per sample unit, chosen from two things. The first is the largest magnitude that has to fit. The second is the room available. The room is the height minus 4 dp at top and bottom, which matches the 4 dp side padding onLayout already reserves. For DIGITAL the whole bar of peak + 3 units must fit in that room. For ANALOG the line swings from the midline by up to peak + 3 in one direction, so only half the room is available.

The scale must also be capped. Without a cap a quiet window would be stretched up to fill the view. That changes how quiet input looks and makes silence jump around. For DIGITAL the cap is density, which is exactly today's factor. For ANALOG the cap is 1, which is today's raw-pixel behaviour. So any window that already fits draws pixel for pixel as it does now, and scaling only kicks in when the peak would overflow. That is why I do not simply switch ANALOG to density scaling or normalise everything to the full height. Both would change the look of normal input, and nothing asks for that.

The peak comes from one of two sources. By default I take the largest absolute value in the deque. I use the absolute value because a negative sample moves the ANALOG line above the midline, and the swing is only 3 units smaller. For DIGITAL, abs slightly overestimates what a negative sample needs, but that errs on the side of fitting. The second source is a caller-chosen full-scale value: a new int field, maxSample, with a public setter. A value of zero or less means automatic, and zero is also the default, so MainFragment, which only calls Add and setType, sees no difference unless it opts in. A fixed full scale is useful when the input has a known range, because it avoids the scale breathing as loud samples scroll out of the window.

With a fixed full scale, samples beyond it would still overflow. So every sample is clamped to the range minus peak to plus peak before use. In automatic mode the clamp is a no-op, because peak is by construction at least every magnitude in the deque. In ANALOG the seeding sample vp has to be clamped too, as well as each v, since both ends of every segment are plotted.

I keep the work in three small private helpers placed after init. peakInWindow returns maxSample when it is positive, or else walks the deque. scaleFor takes the peak, the budget in pixels and the cap. clamp is a static helper for one value. peakInWindow reads the deque, so it must only run under lock. Both call sites are inside the try block of onDraw that already holds it, and I note that requirement on the helper. Walking the window once per frame is cheap. onLayout sizes it to however many 5 dp slots fit the width, a few dozen entries on a phone.

scaleFor divides by peak + 3, which is at least 3, so there is no division by zero even for an all-zero window. If the view is shorter than 8 dp, the budget is zero or negative. In that case I return 0 rather than a negative scale, which would flip the bars. The graph then collapses onto the midline. Nothing could fit in such a view anyway, and this is better than drawing outside it.

Now the example with the new lines, using the same 56 px view at density 2 and peak 30. The DIGITAL budget is 56 − 8 − 8 = 40 px. The scale is min(2, 40 / 33) ≈ 1.21, so the loudest bar is 40 px tall and runs from 8 to 48. For ANALOG the budget is 20 px, and the scale is min(1, 20 / 33) ≈ 0.61. The point sits 20 px below the midline at 48 instead of at 61.

With a quiet window whose peak is 5, the DIGITAL scale is min(2, 40 / 8) = 2. That is density, so the bars are unchanged, and a zero sample is still the 6 px stub it is today. The ANALOG scale is min(1, 20 / 8) = 1, so the offsets stay at vp + 3 and v + 3 pixels.

If the caller fixes the full scale at 20 and a sample of 50 arrives, the sample is clamped to 20. In DIGITAL that gives a 40 px bar from a scale of min(2, 40 / 23) ≈ 1.74.

Several comments become false and need mending. The ANALOG note says Y is raw pixels not scaled by density. That stays half true but must now mention the shrinking. The DIGITAL note says a zero sample is a 3 dp bar. That holds only while the scale is at its cap, so it should talk in units and name the condition. The class header should say that heights are fitted to the view. The extra ANALOG segment drawn after the last one uses the same y formula and must use the scaled form too, or the doubled stroke would end at a different height from the line it copies.

One behaviour to be aware of: in automatic mode the scale changes as the loudest sample scrolls out of the window. The meter then snaps to the new scale in a single frame rather than growing back gradually. I accept that, because a caller who finds it distracting can fix the full scale.

A test should pin down a few cases. A window of small samples must produce exactly today's rectangles and line points. A window containing a large sample must keep every bar top at or below 4 dp, every bar bottom at or above the height minus 4 dp, and every ANALOG y inside the same margins. With a fixed full scale, an out-of-range sample must draw at the same height as one equal to the full scale. Setting the full scale back to zero must return to following the window. Existing checks on type and on calling onLayout from a thread are untouched, because neither the enum, setType, nor the locking around the deque changes.

@@ -4,6 +4,8 @@
  * with 2 dp gaps that fit the width and fills it with zeros. Add then pushes each new sample at
  * the head and drops the oldest. onDraw walks the samples oldest to newest, left to right, under
  * the same lock that Add takes, and schedules the next frame so the graph keeps animating.
+ * Heights are scaled down when needed so the loudest sample fits between 4 dp margins above and
+ * below, measured either against the loudest sample in the window or against a fixed full scale.
  */
 package com.elmeza.octopiplayer.mobile;
 
@@ -44,6 +46,12 @@
      * Left shift in pixels that centers the run of bars in the width, set by onLayout.
      */
     float offsetX = 0;
+
+    /**
+     * Sample value drawn at the full usable height; samples beyond it are clamped. Zero or less
+     * means the full scale follows the largest magnitude currently in the window.
+     */
+    int maxSample = 0;
 
     public AudioGraph(Context context) {
         super(context);
@@ -150,6 +158,33 @@
     }
 
     /**
+     * The magnitude that has to fit: maxSample when set, otherwise the largest absolute sample in
+     * the window. Reads the deque, so it must only be called while lock is held.
+     */
+    private int peakInWindow() {
+        if (maxSample > 0)
+            return maxSample;
+        int peak = 0;
+        for (int v : deque)
+            peak = Math.max(peak, Math.abs(v));
+        return peak;
+    }
+
+    /**
+     * Pixels per sample unit so that peak plus the 3 unit minimum spans at most budget pixels,
+     * never more than cap. A budget of zero or less gives 0, collapsing the graph to the midline.
+     */
+    private float scaleFor(int peak, float budget, float cap) {
+        if (budget <= 0)
+            return 0;
+        return Math.min(cap, budget / (peak + 3));
+    }
+
+    private static int clamp(int v, int peak) {
+        return Math.max(-peak, Math.min(peak, v));
+    }
+
+    /**
      * With an empty window (count 0), the new sample is removed again at once.
      */
     public void Add(int sample) {
@@ -165,6 +200,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Fixes the sample value drawn at the full usable height, so the scale no longer follows the
+     * window. Pass zero or less to go back to following the loudest sample in the window.
+     */
+    public void setMaxSample(int maxSample) {
+        this.maxSample = maxSample;
     }
 
     @Override
@@ -186,15 +229,20 @@
                 Iterator<Integer> itr = deque.descendingIterator();
                 int i = 1;
                 float density = getResources().getDisplayMetrics().density;
+                // The whole bar of the peak, plus the 3 unit minimum, must fit in the height minus
+                // 4 dp at top and bottom; the scale never exceeds density, so a window that
+                // already fits draws at one dp per unit.
+                int peak = peakInWindow();
+                float scale = scaleFor(peak, getHeight() - 4 * density - 4 * density, density);
                 while (itr.hasNext()) {
-                    int val = itr.next();
+                    int val = clamp(itr.next(), peak);
                     float l = 8 + (i - 1) * (2 * density + 3 * density) + offsetX;
                     float r = l + 3 * density;
-                    // Adding 3 sets a minimum bar height: a zero sample draws a 3 dp bar centered
-                    // on the midline, 6 px tall at density 2.
+                    // Adding 3 sets a minimum bar height: a zero sample draws a bar 3 units tall
+                    // centered on the midline, 6 px at density 2 while the scale is not reduced.
                     val += 3;
-                    float t = (getHeight() / 2.0f - (val / 2.0f) * density);
-                    float b = (getHeight() / 2.0f + (val / 2.0f) * density);
+                    float t = (getHeight() / 2.0f - (val / 2.0f) * scale);
+                    float b = (getHeight() / 2.0f + (val / 2.0f) * scale);
                     i++;
 
                     canvas.drawRect(l, t, r, b, paint);
@@ -206,19 +254,24 @@
                 Iterator<Integer> itr = deque.descendingIterator();
                 int vp = 0, i = 0;
                 float density = getResources().getDisplayMetrics().density;
+                // The line swings from the midline by up to the peak plus 3 units, so that swing
+                // must fit in half the height minus 4 dp; the scale never exceeds one pixel per
+                // unit, so a window that already fits keeps its raw pixel offsets.
+                int peak = peakInWindow();
+                float scale = scaleFor(peak, (getHeight() - 4 * density - 4 * density) / 2, 1);
                 // The first sample only seeds vp, so n samples give n − 1 segments.
                 if (itr.hasNext()) {
-                    vp = itr.next();
+                    vp = clamp(itr.next(), peak);
                 }
                 while (itr.hasNext()) {
-                    int v = itr.next();
+                    int v = clamp(itr.next(), peak);
                     float pcx = 8 + i * (3 * density + 2 * density) + offsetX;
                     i += 1;
                     float ncx = 8 + i * (2 * density + 3 * density) + offsetX;
-                    // Y is the sample plus 3 raw pixels below the midline, not scaled by density
-                    // as DIGITAL heights are.
-                    float pcy = vp + 3 + (getHeight() / 2.0f);
-                    float ncy = v + 3 + (getHeight() / 2.0f);
+                    // Y is the sample plus 3 below the midline in raw pixels, shrunk only when the
+                    // peak would leave the view, not scaled by density as DIGITAL heights are.
+                    float pcy = (vp + 3) * scale + (getHeight() / 2.0f);
+                    float ncy = (v + 3) * scale + (getHeight() / 2.0f);
 
                     canvas.drawLine(pcx, pcy, ncx, ncy, paint);
                     // After the final segment, a copy shifted 3 dp right is drawn, reaching the
@@ -226,8 +279,8 @@
                     if (!itr.hasNext()) {
                         float npcx = pcx + 3 * density;
                         float nncx = ncx + 3 * density;
-                        float npcy = vp + 3 + (getHeight() / 2.0f);
-                        float nncy = v + 3 + (getHeight() / 2.0f);
+                        float npcy = (vp + 3) * scale + (getHeight() / 2.0f);
+                        float nncy = (v + 3) * scale + (getHeight() / 2.0f);
                         canvas.drawLine(npcx, npcy, nncx, nncy, paint);
                     }
                     vp = v;
